On the take-away form, the finished order message is lost when no installed app can take it. On the email side the user only gets a brief generic error with nothing to do next, and on the WhatsApp side a missing app is not handled at all, so the launch fails with an exception. In both cases the form should stay open, show the generic error and let the user copy the composed message, so that they can paste it somewhere else. The error should stay up long enough for that. Successful launches must behave as they do today.

The two channels end very differently when the outgoing app is missing. In the `OpenWhatsApp` branch, `startActivity(whatsAppIntent)` runs with nothing around it and `finish()` follows directly. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, `finish()` is never reached and the exception leaves the branch. In the email branch there is an `else` path, probably taken when nothing can handle the mail intent, and all it does is show a snackbar with `R.string.error_generic` for `Snackbar.LENGTH_SHORT`.

What both cases share is that `message` is already built at that point. The user has written an order and picked a date, and the text is ready to send, but the screen gives no way to get hold of it. The cheapest useful fallback is to put that text on the clipboard when the user asks for it. They can then paste it into a browser mail client, an SMS or anything else they have.

I want one fallback for both channels, so I move the snackbar into a private helper, `offerMessageCopy`, and call it from both branches. It keeps the same anchor view and the same `error_generic` text, and adds an action that copies the message. For the action label I use `android.R.string.copy`, which the platform already translates, so this needs no new string resource. The duration goes from `LENGTH_SHORT` to `LENGTH_LONG`, because a snackbar that now carries a button has to stay up long enough for someone to read it and reach the button.

For WhatsApp I could ask `resolveActivity` before launching, but I prefer to catch `ActivityNotFoundException`. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares the query. Whether the manifest covers this intent still has to be checked. A wrong null would send users with a working WhatsApp to the error, which is a regression I cannot accept. Catching the exception only reacts to a launch that has really failed. I leave the way the email branch reaches its `else` alone, since the task is about what happens there.

Take a user without any app that matches the WhatsApp intent, whose order is "2 coffees". Today `startActivity` throws and the composed text goes nowhere. With the new lines the exception is caught, `finish()` is skipped, the form stays open and the snackbar offers to copy the message containing that order. If WhatsApp is installed, `startActivity` returns normally and `finish()` runs right after it, exactly as now, so Back from WhatsApp still skips the form.

For the same order sent by email with no mail app, the user today sees the generic error for the short duration and nothing else. Afterwards they see the same error for the long duration, and tapping the action puts the message on the clipboard as plain text. If they ignore the snackbar, the clipboard is untouched, which matters because replacing someone's clip without being asked would be rude. Only the message is copied, not the recipient in `state.value`.

There are two smaller points. The helper takes a `CharSequence`, which accepts a plain `String` and is also what `ClipData.newPlainText` expects. Tapping the action dismisses the snackbar, and recent Android versions show their own clipboard confirmation. I add no separate confirmation for older versions, because that would need a new translated text. The description at the top of the file says only that the screen closes once an external app is launched, so I extend it with the fallback.

A test should pin down four things. A WhatsApp launch that throws `ActivityNotFoundException` leaves the activity unfinished and shows the snackbar with its action. The email `else` path shows the same snackbar. Tapping the action makes the primary clip equal to the composed message, and not tapping it leaves the clip alone. A successful WhatsApp launch still finishes the activity and shows no snackbar.

@@ -3,10 +3,14 @@
  * message to WhatsApp or an email app. User edits, date picks and FAB taps go to
  * TemplateTakeAwayViewModel as StoreTakeAwayTemplateAction values. Its state flow comes back
  * through registerStateCollector, which updates the FAB and date field or builds the outgoing
- * intent. The screen closes once an external app is launched.
+ * intent. The screen closes once an external app is launched. When none can be launched, it
+ * stays open and offers to copy the message instead.
  */
 package com.ralvivel.consumer.stores.actiontemplate.takeaway
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -84,9 +88,16 @@
                     // state.value is passed as the first argument of getWhatsAppIntent, and
                     // message is the text to prefill.
                     val whatsAppIntent = getWhatsAppIntent(state.value, message)
-                    startActivity(whatsAppIntent)
-                    // Finishing right after launch means Back from WhatsApp skips this form.
-                    finish()
+                    // The launch itself is the check: resolveActivity can return null for an
+                    // installed app when package visibility hides it, which would block a
+                    // launch that works.
+                    try {
+                        startActivity(whatsAppIntent)
+                        // Finishing right after launch means Back from WhatsApp skips this form.
+                        finish()
+                    } catch (e: ActivityNotFoundException) {
+                        offerMessageCopy(message)
+                    }
                 }
 
                 is StoreTakeAwayTemplateState.OpenEmail -> {
@@ -112,7 +123,7 @@
                         startActivity(intent)
                         finish()
                     } else {
-                        Snackbar.make(findViewById<View>(android.R.id.content).rootView, R.string.error_generic, Snackbar.LENGTH_SHORT).show()
+                        offerMessageCopy(message)
                     }
 
                 }
@@ -155,6 +166,27 @@
         viewModel.onUser(StoreTakeAwayTemplateAction.ClickFab)
     }
 
+    /**
+     * Fallback for both channels when no installed app can take the message. The form stays
+     * open, and the snackbar action lets the user copy the finished text and paste it elsewhere.
+     * LENGTH_LONG leaves time to reach the action.
+     */
+    private fun offerMessageCopy(message: CharSequence) {
+        Snackbar
+            .make(findViewById<View>(android.R.id.content).rootView, R.string.error_generic, Snackbar.LENGTH_LONG)
+            // The label is a platform string, so it is already translated.
+            .setAction(android.R.string.copy) { copyMessage(message) }
+            .show()
+    }
+
+    /**
+     * Replaces the primary clip, so it must only run when the user asks for the copy.
+     */
+    private fun copyMessage(message: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("takeaway_order", message))
+    }
+
     companion object {
         /**
          * Method that returns a new Intent
